When a skip to another track is asked for and the camera cannot make that move, the request vanishes. Nothing tells the rest of the player, so a client cannot show that the end of the list is reached, or even that the request was heard. It is worse when the move becomes impossible while playback is being stopped for it: playback ends and nobody learns why.

Let one interested party be told about each dropped move, which move it was, and whether playback had already been stopped for it. Which moves are accepted must not change, and with nobody registered everything should behave as today.

I start from what a refused move does now. Both scheduleNext and scheduleNow check the type for null, ask canSchedule, and return when the answer is false. The comment in scheduleNext says it outright: such a move is dropped without logging or a state change. Both methods are void, so the caller gets exactly the same thing back whether the move goes ahead or not.

There are two different moments at which this happens. The first is the check made at the time of the request, where a refusal leaves the player doing whatever it was doing. The second is the repeated check after the stop. scheduleNext hands deferUntil a lambda that calls scheduleDelegate, which calls scheduleNow, which asks canSchedule again. If the answer has turned to false in between, scheduleNow returns and no new state is set. The class comment says StoppedState runs the Action instead of going idle, so the player probably just remains stopped. From the outside, the two outcomes differ a lot, and neither one is announced.

The obvious small step would be to make the two methods return a boolean. That handles the first moment well but not the second: by the time the lambda runs, the original call has long returned, and the value would come back to an Action that has no use for it. The states that call these helpers, such as PreparingState and AllCompleteState, would also each have to pass the answer on to whoever wants it. A listener covers both moments with one mechanism and leaves every signature alone, so I prefer it.

I also consider having the second case go idle by itself. That would alter what the player does for everyone, including code that may rely on the present outcome, and the request here is to be told, not to have the player act differently. A listener that knows the stop has already happened can make that decision itself. So the callback carries two facts: the SchedulingType that was asked for, and an afterStop flag.

The shape follows the class. Everything here is static, with playerCore as a plain static field, so a nested DroppedMoveListener interface, one static field and a static setter fit in. One listener is enough for the need, and passing null removes it. Since the field is static it keeps its object alive until it is replaced, and init does not touch it; I state that in the setter's comment so that an owner with a shorter life knows to clear it.

The check and the report belong together, so I put them in one private helper, acceptMove, which returns true when canSchedule agrees and otherwise tells the listener, if any, and returns false. scheduleNext and scheduleNow use it with afterStop false. scheduleDelegate can no longer simply call scheduleNow, because the report would then carry the wrong flag. It makes its own check with afterStop true and sets the SchedulingState itself. That repeats one line of scheduleNow, which I find cheaper than adding a flag to a public method that other states call. I keep the null check in scheduleDelegate, because it is public and gets that check today through scheduleNow.

Take NEXT requested through scheduleNext while canSchedule answers false. Under the present lines the method returns and nothing else happens. Under the new lines the state is equally untouched, but a registered listener gets onMoveDropped(NEXT, false). Now take NEXT where the first check passes and the second fails. At present the StoppingState is set, the lambda runs, and scheduleNow returns silently. Afterwards the same StoppingState is set, the lambda runs, and the listener gets onMoveDropped(NEXT, true). With no listener both cases end as they do now.

A few edges matter. A single request is reported at most once: if the first check refuses, no deferred action is ever created, and if it passes, only the second can refuse. The callback runs synchronously on whichever thread makes the check, before the helper returns, and no state is set after it on the refused path. A listener that itself changes the player's state is therefore not overwritten by these methods. An exception thrown by the listener would reach the caller; I leave that as it is, since swallowing it would hide a fault.

Three comments stop being true and need to follow: the one in scheduleNext about dropping in silence, the one naming scheduleNow as the place where the deferred check is repeated, and the one calling scheduleDelegate a mere indirection. The class comment also says every helper reads playerCore, which the setter does not, so I narrow that sentence and mention the report there.

Tests should use a core whose camera answers can be switched. They should pin down that a refused scheduleNext and a refused scheduleNow each report once with false and set no state, that a move refused only after the stop reports once with true, that an accepted move reports nothing and still reaches SchedulingState, and that a refusal with no listener, or after clearing it with null, passes quietly.

@@ -2,8 +2,9 @@
  * Shared transition helpers that the states delegate to; each one replaces the player core's
  * current state. Deferred source setting and scheduleNext wrap their follow-up in an Action
  * carried by a StoppingState, and StoppedState runs that Action instead of going idle. The
- * immediate variants build the target state directly. Every helper reads the static playerCore, so
- * init, which State.init calls, must run first.
+ * immediate variants build the target state directly. The transitions read the static playerCore,
+ * so init, which State.init calls, must run first. A scheduling move that the camera cannot make
+ * sets no state and is reported to the DroppedMoveListener, if there is one.
  */
 package com.ximalaya.ting.kid.playerservice.internal.player.state;
 
@@ -17,10 +18,35 @@
 
 public class DefaultTransitions {
 
+    /**
+     * Told about scheduling moves that are dropped because the camera cannot make them.
+     */
+    public interface DroppedMoveListener {
+
+        /**
+         * Called on the thread that checks the move, once for each dropped request.
+         *
+         * @param type      the move that was asked for
+         * @param afterStop true if playback was already stopped for this move, false if the move
+         *                  was refused at once and the current state was left alone
+         */
+        void onMoveDropped(SchedulingType type, boolean afterStop);
+    }
+
     public static AbstractPlayer playerCore;
+
+    private static DroppedMoveListener droppedMoveListener;
 
     public static void init(AbstractPlayer playerCore) {
         DefaultTransitions.playerCore = playerCore;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is held until then, as init
+     * does not clear it.
+     */
+    public static void setDroppedMoveListener(DroppedMoveListener listener) {
+        droppedMoveListener = listener;
     }
 
     /**
@@ -64,13 +90,26 @@
         return true;
     }
 
+    /**
+     * Checks the move and reports it to the listener when it has to be dropped.
+     */
+    private static boolean acceptMove(SchedulingType type, boolean afterStop) {
+        if (canSchedule(type)) {
+            return true;
+        }
+        if (droppedMoveListener != null) {
+            droppedMoveListener.onMoveDropped(type, afterStop);
+        }
+        return false;
+    }
+
     public static void scheduleNext(SchedulingType type) {
         Preconditions.checkNotNull(type);
-        if (!canSchedule(type)) {
-            // A move the camera cannot make is dropped without logging or a state change.
+        if (!acceptMove(type, false)) {
+            // A move the camera cannot make is reported and dropped without a state change.
             return;
         }
-        // The camera check is repeated when the deferred scheduleNow runs after the stop.
+        // The camera check is repeated when the deferred scheduleDelegate runs after the stop.
         playerCore.setState(deferUntil(() -> scheduleDelegate(type)));
     }
 
@@ -79,7 +118,7 @@
      */
     public static void scheduleNow(SchedulingType type) {
         Preconditions.checkNotNull(type);
-        if (!canSchedule(type)) {
+        if (!acceptMove(type, false)) {
             return;
         }
         playerCore.setState(new SchedulingState(type));
@@ -134,8 +173,13 @@
     }
 
     public static void scheduleDelegate(SchedulingType type) {
-        // Indirection used by the lambdas that run after a deferred stop.
-        scheduleNow(type);
+        // Runs after a deferred stop. Same as scheduleNow, except that a dropped move is reported
+        // as one that playback was already stopped for.
+        Preconditions.checkNotNull(type);
+        if (!acceptMove(type, true)) {
+            return;
+        }
+        playerCore.setState(new SchedulingState(type));
     }
 
     public static void setSourceDelegate(Media media) {
